The box sync tests check what the manager stores, but never what it tells its listeners when a network or contact list arrives. The test listener throws away the successful network and contact callbacks, so a manager that stored data without announcing it would still pass. The first test's name also promises each agent's network, yet only one agent is ever set up. The tests should check that listeners are told about each synced network and contact list. They should also cover a case with two agents, where each agent's network is stored and reported under its own id.

Today the test listener records only three things. It opens a latch on the first RUNNING_IDLE, keeps the last onNetworkSyncFailed arguments, and keeps the last list passed to onAgentsSynced. The bodies of onNetworkSynced and onContactsSynced are empty. So in syncStoresEachAgentsNetworkAndContacts every check on the network and the contacts goes through manager.getNetwork, findNetwork and getContacts. Those checks prove the data was stored. They say nothing about whether a registered listener heard about it, even though the listener side of the manager is the part an app actually reacts to.

The second gap is coverage. signIn seeds one connected agent, box-1, and every network test uses only that agent. No test shows that with two agents each network ends up under its own agent id rather than both landing on one key. A mix-up in per-agent keying would go unnoticed.

To make the listener useful I give it two maps, one from agent id to the Device passed to onNetworkSynced and one from agent id to the FingboxContactList passed to onContactsSynced. Maps fit better than volatile single fields here, because the new test has two agents reporting and a single "latest" field would keep only whichever came last. The callbacks run on the manager's threads while the test thread reads after the latch. I use ConcurrentHashMap so the writes are safe and visible, which matches the reason the existing fields are volatile. This needs imports for Map and ConcurrentHashMap. The Listener's Javadoc also has to say that the maps keep the latest value per agent.

One edge is worth naming. ConcurrentHashMap rejects null values, so a successful sync that passed a null device would throw inside the callback. I accept that. A null payload on a success callback is a defect, and the test would then fail on the missing map entry, which is the right outcome.

In the first test I compare against what the manager stored. I assert that listener.networks.get("box-1") equals the Device from manager.getNetwork("box-1"). I also assert that the reported contact list for box-1 carries the seeded timestamp, 77, the same value the stored list already shows. Today a manager that stored the network but never called onNetworkSynced would pass all of those checks. With the new lines, get("box-1") returns null and assertEquals against the stored device fails. This relies on the manager probably delivering these callbacks before it reports RUNNING_IDLE. The stored-data assertions already assume that ordering for storage, and the callbacks most likely sit on the same path.

The new test replaces the seeded agent list with box-1 named Home and box-2 named Office, both CONNECTED. It seeds the two networks through the existing network helper with different ids, MACs and addresses: net-1 with 00:1a:11:00:00:07 at 127.0.0.7, and net-2 with 00:1a:11:00:00:08 at 127.0.0.8. After idle it checks four things. getNetwork("box-1") has the …07 node and getNetwork("box-2") has the …08 node. findNetwork(null, "box-2", null) returns box-2's device, following the existing lookup-by-the-id-it-was-fetched-under style. Each map entry in the listener equals the corresponding stored device. If keying collapsed both networks onto box-1, getNetwork("box-2") would be null and the test would fail with an exception on nodes. If the two were swapped, the MAC comparison would fail.

I considered adding a contacts-error case next to the existing network-error test. The only error key this file uses is BoxCloudStandIn.GET_NETWORK, though, and I would be guessing at the name for contacts. A dedicated test for the listener callbacks alone would duplicate the setup of the first test, so those assertions belong there.

Nothing existing is loosened. All current assertions stay, the stop teardown still shuts down every manager that sync() records, and the new test goes through sync(listener) so its manager is cleaned up the same way.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -148,6 +150,9 @@
         assertEquals(77, contacts.getLastChangeTimestamp());
         assertTrue(contacts.getContacts().get(0).toString().contains("displayName='Ann'"));
         assertTrue(contacts.getContacts().get(0).toString().contains("guest=true"));
+        // The listener was told about the same network and contact list the manager stored.
+        assertEquals(network, listener.networks.get("box-1"));
+        assertEquals(77, listener.contactLists.get("box-1").getLastChangeTimestamp());
 
         // A new manager reads the stored network back before the cloud answers it; stopping it
         // then waits for its sync to end, not for the time limit.
@@ -177,6 +182,25 @@
         // states holds the latest list passed to onAgentsSynced; it starts empty, so a missing
         // callback fails on the size and never on null.
         assertEquals(2, listener.states.size());
+    }
+
+    @Test
+    public void eachAgentGetsItsOwnNetwork() throws Exception {
+        // Two connected agents, each seeded with a network under its own id and MAC; each network
+        // must be stored and reported under the agent it was fetched for.
+        cloud.putAgents(List.of(AgentMessage.newBuilder().setAgentId("box-1").setAgentName("Home").setConnectionState(AgentMessage.State.CONNECTED).build(),
+                AgentMessage.newBuilder().setAgentId("box-2").setAgentName("Office").setConnectionState(AgentMessage.State.CONNECTED).build()));
+        cloud.putNetwork("box-1", network("net-1", "00:1a:11:00:00:07", "127.0.0.7"));
+        cloud.putNetwork("box-2", network("net-2", "00:1a:11:00:00:08", "127.0.0.8"));
+        Listener listener = new Listener();
+        FingboxSyncManager manager = sync(listener);
+        assertTrue(listener.idle.await(20, TimeUnit.SECONDS));
+
+        assertEquals(MacAddress.parse("00:1a:11:00:00:07"), manager.getNetwork("box-1").nodes.get(0).getMac());
+        assertEquals(MacAddress.parse("00:1a:11:00:00:08"), manager.getNetwork("box-2").nodes.get(0).getMac());
+        assertEquals(manager.getNetwork("box-2"), manager.findNetwork(null, "box-2", null));
+        assertEquals(manager.getNetwork("box-1"), listener.networks.get("box-1"));
+        assertEquals(manager.getNetwork("box-2"), listener.networks.get("box-2"));
     }
 
     @Test
@@ -272,13 +296,17 @@
     /**
      * Only the first RUNNING_IDLE opens the latch; later ones count down an already open latch to
      * no effect. The failure fields and the agent list keep the values from the latest callbacks,
-     * and they are volatile so that the test thread sees what the callbacks wrote.
+     * and they are volatile so that the test thread sees what the callbacks wrote. The network and
+     * contact maps keep the latest synced value per agent id, in concurrent maps for the same
+     * reason.
      */
     private static class Listener implements TaskManager.TaskListener {
         final CountDownLatch idle = new CountDownLatch(1);
         volatile String failedTask;
         volatile Throwable failure;
         volatile List<Agent> states = List.of();
+        final Map<String, Device> networks = new ConcurrentHashMap<>();
+        final Map<String, FingboxContactList> contactLists = new ConcurrentHashMap<>();
 
         public void onStateChanged(TaskManager.TaskState state) {
             if (state == TaskManager.TaskState.RUNNING_IDLE) {
@@ -295,6 +323,7 @@
         }
 
         public void onContactsSynced(String agentId, FingboxContactList contactList) {
+            contactLists.put(agentId, contactList);
         }
 
         public void onDnsFilterSynced(String agentId, DnsFilter filter) {
@@ -310,6 +339,7 @@
         }
 
         public void onNetworkSynced(String agentId, Device device) {
+            networks.put(agentId, device);
         }
 
         public void onDnsFilterSyncFailed(String agentId, Throwable error) {
